When the item_live_ended layout and this binding drift apart, bind names only the first required view it cannot find and then stops. If several IDs were renamed or removed together, each run shows one more missing view, and the layout has to be fixed one failure at a time. Failures should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout that is complete should bind just as it does now.

Today bind looks up its seven children inside a labelled block called missingId. Before each findViewById it stores the ID in the local id. Each lookup is assigned straight to a typed local such as ImageView or ShapeableImageView, and a null result breaks out of the block. After the block, the last stored ID is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block already states the limitation. If both tv_like and tv_view_data are absent, only tv_like is reported, because the block breaks on the first null.

That early exit comes from the shape of the code: one int variable can carry one missing ID. To report every gap, bind has to go on past a missing view and collect the IDs somewhere. I'll use a list of Integer IDs, filled in lookup order. Keeping raw IDs and resolving their names only when throwing means the success path never touches getResources, as today.

I add a small private helper, findRequired. It takes the root, an ID and the list, calls findViewById, records the ID if the result is null, and returns the view either way. The seven lookups then become seven short lines, in the same order as now. A second helper, missingViews, builds the exception from the list. It joins the resource names with ", " using a plain StringBuilder loop, so it needs nothing beyond java.util and what the file already calls. That adds imports for ArrayList and List.

The message is the one thing a caller might match on. With a single missing view, missingViews uses the existing prefix "Missing required view with ID: " and then that one name, so the text is unchanged for that case. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException in both cases.

The typed locals need some care. If the lookups kept assigning into ImageView, ShapeableImageView and TextView locals, the implicit cast would run on every lookup. That is fine when the view is absent, since null casts cleanly. It differs when an earlier view is missing and a later one exists with the wrong class. Today the break happens first and the NullPointerException names the earlier view. A version that carried on would throw ClassCastException for the later view instead. To keep "missing" winning over "wrong class" in that case, the helper returns plain View. The casts to ImageView, ShapeableImageView and TextView move into the constructor call, which runs only once the list is empty. The root cast to ConstraintLayout already sat there and stays there. So with all seven present, a wrong class still surfaces as ClassCastException, as the ivLive field comment says, and nothing else about the success path changes.

One ordering difference remains, and it is intended. Today, if iv_live exists with the wrong class and tv_like is missing, the ClassCastException from the iv_live assignment fires before tv_like is checked. Now every lookup is plain View, so the NullPointerException naming tv_like comes first. Reporting the missing view ahead of a type mismatch fits the goal of naming every gap in one pass.

Two examples. Take a root where tv_like and tv_view_data are both absent and everything else is present with the right types. Today bind throws "Missing required view with ID: " followed by the resource name of tv_like only. Afterwards it throws "Missing required views with IDs: " followed by the resource name of tv_like, ", ", and the resource name of tv_view_data, in that order because tv_like is looked up first. Now take a root where only iv_exhibition_avatar is missing. Both before and after, the message is "Missing required view with ID: " followed by its resource name, character for character the same.

Comments that become false must follow. The header says bind throws "naming the first child it could not find". It now names every such child. The comment on the lookup order describes the early break and the tv_like example, so it is replaced by one that says every child is looked up and the absent ones are reported in lookup order. The comment on the ConstraintLayout cast gains a note that the child casts now happen there too. The constructor comment still holds, since it is only reached with a list of nothing missing. The inflate overloads are untouched and still end in bind.

A test should pin down four things. A complete layout still binds and every field refers to the found view. One missing view gives exactly the old message. Two missing views give the plural prefix with names in lookup order. A wrong-class iv_live alongside a missing iv_exhibition_avatar still reports iv_exhibition_avatar rather than throwing ClassCastException.

There is one more cost. A broken layout now makes bind do all seven findViewById calls instead of stopping early. That only happens on a path that is about to throw, so it does not matter for real bindings.

@@ -2,8 +2,8 @@
  * Binds the item_live_ended layout: a ConstraintLayout root with seven required children,
  * including tvLike and tvViewData and no oval or tag views. Each inflate overload inflates
  * item_live_ended and then calls bind, which is also the entry point for an already inflated root.
- * bind resolves the children one by one and either returns a complete binding or throws, naming
- * the first child it could not find.
+ * bind resolves every child and either returns a complete binding or throws, naming every child it
+ * could not find, in lookup order.
  */
 package com.alibaba.digitalexpo.workspace.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.alibaba.digitalexpo.workspace.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLiveEndedBinding implements ViewBinding {
     @NonNull
@@ -96,61 +99,55 @@
 
     @NonNull
     public static ItemLiveEndedBinding bind(@NonNull View rootView) {
-        // The ID of the last looked-up view is kept so a missing one can be reported.
-        int id;
-        // The lookup order here fixes which ID is named when more than one view is absent: for
-        // example, if both tv_like and tv_view_data are missing, only tv_like is reported, because
-        // the block breaks on the first null.
-        missingId: {
-            id = R.id.iv_exhibition_avatar;
-            ImageView ivExhibitionAvatar = rootView.findViewById(id);
-            if (ivExhibitionAvatar == null) {
-                break missingId;
+        // Every child is looked up even after one is absent, and the IDs of the absent ones are
+        // collected in lookup order: for example, if both tv_like and tv_view_data are missing,
+        // both are reported, tv_like first.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivExhibitionAvatar = findRequired(rootView, R.id.iv_exhibition_avatar, missingIds);
+        View ivLive = findRequired(rootView, R.id.iv_live, missingIds);
+        View tvExhibitionName = findRequired(rootView, R.id.tv_exhibition_name, missingIds);
+        View tvLike = findRequired(rootView, R.id.tv_like, missingIds);
+        View tvLiveTime = findRequired(rootView, R.id.tv_live_time, missingIds);
+        View tvLiveTitle = findRequired(rootView, R.id.tv_live_title, missingIds);
+        View tvViewData = findRequired(rootView, R.id.tv_view_data, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Every child was found; a root that is not a ConstraintLayout, or a child of the wrong
+        // class, fails its cast with ClassCastException.
+        return new ItemLiveEndedBinding((ConstraintLayout) rootView, (ImageView) ivExhibitionAvatar,
+                (ShapeableImageView) ivLive, (TextView) tvExhibitionName, (TextView) tvLike, (TextView) tvLiveTime,
+                (TextView) tvLiveTitle, (TextView) tvViewData);
+    }
+
+    /**
+     * Looks up a required child and records its ID when it is absent. The view is returned untyped
+     * so that a missing view is always reported before any child is cast.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // The resource names, not the raw integers, go into the exception message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_live;
-            ShapeableImageView ivLive = rootView.findViewById(id);
-            if (ivLive == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_exhibition_name;
-            TextView tvExhibitionName = rootView.findViewById(id);
-            if (tvExhibitionName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_like;
-            TextView tvLike = rootView.findViewById(id);
-            if (tvLike == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_live_time;
-            TextView tvLiveTime = rootView.findViewById(id);
-            if (tvLiveTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_live_title;
-            TextView tvLiveTitle = rootView.findViewById(id);
-            if (tvLiveTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_view_data;
-            TextView tvViewData = rootView.findViewById(id);
-            if (tvViewData == null) {
-                break missingId;
-            }
-
-            // Every child was found; a root that is not a ConstraintLayout fails the cast with
-            // ClassCastException.
-            return new ItemLiveEndedBinding((ConstraintLayout) rootView, ivExhibitionAvatar, ivLive, tvExhibitionName,
-                    tvLike, tvLiveTime, tvLiveTitle, tvViewData);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The resource name, not the raw integer, goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message text.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
